The confirm handler in the name dialog reads the edit text, converts it and trims it twice: once to test for emptiness and again to hand the value to the listener. The confirm and cancel buttons are also wired with two nearly identical anonymous click listeners inside `initView`. The confirm logic should read the name once, validate it, and then either report it or show the toast, with both buttons wired in one place. What the user sees must not change: the same toast text, the same trimming, and the same dismiss behaviour for both buttons.

Today `initView` inflates the layout, looks up `prescribeName_et`, and attaches two separate anonymous `View.OnClickListener` instances. The one on `sure_tv` calls `prescribeName_et.getText().toString().trim()` inside the `TextUtils.isEmpty` check. If the result is non-empty, it evaluates the same expression again to pass the value to `onSaveClick.onSaveNameClick` and then calls `dismiss()`. Otherwise it shows the toast "请输入处方名称". The one on `cancle_tv` only calls `dismiss()`. So the validation rule lives inside an anonymous class, and the text is read twice. In principle the second read could differ from the first, but in practice it is just repeated work and repeated code.

I want the confirm path to read the name into a local exactly once and then branch on it. I will move it out of the anonymous class into a private method, `saveName`, that sits next to the constructors. The method does the read and trim once, returns early with the toast when the trimmed text is empty, and otherwise reports the name and dismisses. The explanatory comment about whitespace-only input and the `"  ab "` example moves with it, so it stays next to the logic it describes.

For the wiring, I will build one `View.OnClickListener` in `initView` and attach it to both buttons. It checks `v.getId()` against `sure_tv` and calls `saveName()` for that button. Anything else calls `dismiss()`, and the only other view it is attached to is `cancle_tv`. I use an if/else on the id rather than a `switch`. The ids come from `com.torsavel.business.R`, which is probably a library module's R class, and there the ids are not compile-time constants, so `switch` would not compile. I also considered keeping two listeners and only extracting `saveName`. That fixes the double read but leaves the boilerplate. One shared listener keeps both button behaviours in a single readable block.

I am deliberately not touching the fully qualified `com.torsavel.business.R` references. The file already imports `com.wuhenzhizao.sku.R` for the dialog style, so importing the second R would clash. The field layout, the constructors, the public setter and the nested interface also stay as they are. `PrescribeListDialog` creates the dialog with `new EditNameDialog(context)`, implements `OnSaveClickListener` and calls `setOnSaveClickListener`, and none of that changes. `AddPrescribeActivity` only holds a reference to the type.

Edge cases behave exactly as before. Take input `"  ab "`. Today the isEmpty check sees `"ab"`, the listener gets `"ab"` and the dialog closes. With the new method the local `name` is `"ab"`, the early return is skipped, the listener gets `"ab"` and the dialog closes. Take input `"   "`. Today the trimmed text is `""`, so the toast appears and the dialog stays open. With the new method `name` is `""`, `TextUtils.isEmpty` is true, the toast appears and the method returns before `onSaveNameClick` or `dismiss()`. An empty field behaves the same way.

One thing stays unchanged on purpose. If nobody has set the listener, pressing confirm with valid text still throws a NullPointerException on `onSaveClick`, just as the current code does. The header comment explains that the listener is attached afterwards, as `PrescribeListDialog` does right after `show()`. Adding a null guard would be a separate behavioural decision and is not part of this simplification. Cancel, tapping outside and the back key still only dismiss, because `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are untouched and the shared listener's else branch only calls `dismiss()`.

The header comment at the top of the class still holds as written. Layout inflation and button wiring still happen in the constructor through `initView`, confirm still passes the trimmed text and closes, and cancel still only dismisses. The interface Javadoc, which promises an already trimmed, non-empty name, also remains true.

A test should set `"  ab "` in `prescribeName_et` and perform a click on `sure_tv`. It should assert that the listener received `"ab"` exactly once and that the dialog is no longer showing. A second case should use whitespace-only text and assert that the listener was never called and the dialog is still showing. A third case should click `cancle_tv` with valid text present and assert that the dialog dismissed without the listener being invoked. That third case pins down that the shared listener routes by id correctly.

@@ -35,32 +35,39 @@
         initView();
     }
 
+    /**
+     * Reads the name once, trimmed. Whitespace-only text trims to empty, so it shows a toast and
+     * leaves the dialog open; for example "  ab " is passed on as "ab".
+     */
+    private void saveName() {
+        String name = prescribeName_et.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShort("请输入处方名称");
+            return;
+        }
+        onSaveClick.onSaveNameClick(name);
+        dismiss();
+    }
+
     private void initView() {
         contentView = LayoutInflater.from(context).inflate(com.torsavel.business.R.layout.dialog_edit_name, null);
         setContentView(contentView);
 
         prescribeName_et = contentView.findViewById(com.torsavel.business.R.id.prescribeName_et);
 
-        contentView.findViewById(com.torsavel.business.R.id.sure_tv).setOnClickListener(new View.OnClickListener() {
+        // Confirm and cancel share one listener: confirm validates the name, cancel only closes.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only text trims to empty, so it shows a toast and leaves the dialog
-                // open; for example "  ab " is passed on as "ab".
-                if (!TextUtils.isEmpty(prescribeName_et.getText().toString().trim())) {
-                    onSaveClick.onSaveNameClick(prescribeName_et.getText().toString().trim());
+                if (v.getId() == com.torsavel.business.R.id.sure_tv) {
+                    saveName();
+                } else {
                     dismiss();
-                } else {
-                    ToastUtil.showShort("请输入处方名称");
                 }
             }
-        });
-
-        contentView.findViewById(com.torsavel.business.R.id.cancle_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        contentView.findViewById(com.torsavel.business.R.id.sure_tv).setOnClickListener(buttonListener);
+        contentView.findViewById(com.torsavel.business.R.id.cancle_tv).setOnClickListener(buttonListener);
 
     }
 
